A host app that opens the login screen cannot learn how the login ended. Whether the user was logged in, the server refused, or the launch data was unusable, the screen just closes. We want a host activity to be able to open this screen and receive an answer. On success it should get the action the login was made for. On failure it should learn whether its launch data or the login itself was at fault, plus any message available. Launches that end without attempting or awaiting a login may report a bare cancel. Existing launches must behave as they do today.

The screen does its work and closes, and that is all a host ever learns. When a login succeeds with an action set, the code reaches intentAction directly after the offline migration, and nothing on the way records an outcome. When the launch data is bad, showErrorToast closes the HUD, shows a toast and ends the screen. The user sees the toast, but the calling activity receives nothing it can act on.

The platform already has a channel for this, the activity result. An activity that never calls setResult reports RESULT_CANCELED with no data, so even a host that launches the screen for a result today gets the same answer for success and for failure. The second obstacle is the launch helper: startActivity takes a plain Context and sets FLAG_ACTIVITY_NEW_TASK, and a launch into a new task does not pair with waiting for a result. Both halves are needed, an outcome to report and a way to launch that can receive it.

I considered a callback interface or a broadcast. A static callback would have to outlive the host activity and would be lost if the process were recreated, and a broadcast would need a receiver and a protocol of its own. The activity result is scoped to the one launcher that asked, and everyone else ignores it. That last property matters because the present startActivity has to keep working untouched.

For success I set the result just before intentAction, inside the branch where an action exists. The order counts: finish captures the result code and data at the moment it is called, so a setResult after it is silently useless. Setting it there also means the answer speaks about the login and not about the target screen. If opening the target goes wrong later, the user is still logged in, and RESULT_OK remains the truthful answer.

For failures I set the result at the top of each failure callback, right after dialogOff, rather than beside each exit. The codes 410, 411 and 412 lead to a dialog, other failures take other exits, and repeating the call in each branch would invite one being forgotten. Recording it early also covers a user who backs out while the server's message is still on screen. The offline fallback fits this as well, because a cached login that works goes on to set the success result and replaces the earlier failure, since the last setResult before finish wins.

The message follows the preference that makes sense to a user: the server's text from the exception if it is not empty, otherwise the error string handed to the callback. Take an action "a" and a failure whose exception says "busy" while error is "io". Under the present lines a host waiting for a result gets RESULT_CANCELED and a null intent. Under the new ones it gets RESULT_CANCELED with login_result_reason set to "login" and login_result_message set to "busy". With no exception and error "timeout", the message is "timeout". If both texts are empty, the message extra is left out, so a host never has to treat an empty string as a message.

The success case shows the contrast best. With the action "a" and an accepted login, the present code gives RESULT_CANCELED without data, which is indistinguishable from the user pressing back. With the new lines the host receives RESULT_OK and login_result_action equal to "a". Echoing the action lets a host that uses one request code for several targets tell which one the answer belongs to.

I split failures into two reasons because they call for different reactions. A refused login is something the host can show or retry, while "launch_data" means the host passed extras that the screen cannot use and retrying the same bundle is pointless. showErrorToast is the natural place for the second reason, since it is the shared exit for that situation. I leave its on-screen text alone and send only the reason, because that wording is written for the user and tells calling code nothing more.

Some launches never get a login answer to report. A plugin_param that names no action, or one that asks for the plugin update, ends the screen before a login could answer, and a user can also back out early. These keep RESULT_CANCELED with no extras, so a missing reason reads as ended without an outcome. Making the first case wait for the login would change when the screen closes for existing launches, which is more than this feature needs. I write the limitation into the comment of the new launch method so a host author meets it there.

The new launch method takes an Activity, because only an activity can receive a result, and it leaves out the new-task flag for the reason above. It keeps the same demand for a non-null bundle as startActivity. I know of callers that pass the application object to startActivity, so that method must stay exactly as it is, flag included. Setting a result on a screen launched that way has no recipient and no effect.

Two things outside this code still have to be checked. The manifest entry for the screen should not use a launch mode that prevents results on older platform versions. It is also worth confirming that the target screens are content to open in the host's own task, since they previously started from a separate one; I expect that is fine, but it is an inference.

Tests should pin down the pairs of code and extras: an accepted login with an action, a refusal with a server message, a failure with only the error string, and one with no text, where the message extra must be absent. A cached login after a network failure should end in RESULT_OK. One more should assert that a bundle without a usable user yields the "launch_data" reason, and another that the intent from the new launch method carries the given extras and request code but no new-task flag.

@@ -50,6 +50,31 @@
     private static final String TAG = FmLoginActivity.class.getSimpleName();
 
     /**
+     * Result extra on RESULT_OK: the action that the login was made for.
+     */
+    public static final String RESULT_EXTRA_ACTION = "login_result_action";
+
+    /**
+     * Result extra on RESULT_CANCELED: REASON_LAUNCH_DATA or REASON_LOGIN.
+     */
+    public static final String RESULT_EXTRA_REASON = "login_result_reason";
+
+    /**
+     * Result extra on RESULT_CANCELED: text describing the failure, left out when there is none.
+     */
+    public static final String RESULT_EXTRA_MESSAGE = "login_result_message";
+
+    /**
+     * The launch extras could not be used, so trying again with the same bundle does not help.
+     */
+    public static final String REASON_LAUNCH_DATA = "launch_data";
+
+    /**
+     * The login request itself failed.
+     */
+    public static final String REASON_LOGIN = "login";
+
+    /**
      * Set to this in onCreate; dialogOn passes it to DialogUtil to show the loading HUD.
      */
     protected Activity mContext;
@@ -269,6 +294,8 @@
                 //迁移离线数据
                 handleOfflineData();
             }
+            // Set before intentAction, because finish fixes the result.
+            setLoginSucceeded();
             intentAction();
         }
 
@@ -314,6 +341,7 @@
             @Override
             public void onFailureCallBack(HttpException e, String error) {
                 dialogOff();
+                setLoginCallFailed(e, error);
                 if (e != null) {
                     // These three codes show the server message in a dialog rather than a toast.
                     if (e.getErrorCode() == 412) {
@@ -377,6 +405,7 @@
             @Override
             public void onFailureCallBack(HttpException e, String error) {
                 dialogOff();
+                setLoginCallFailed(e, error);
                 if (e != null) {
                     if (e.getErrorCode() == 412) {
                         showAlert(e.getErrorMsg());
@@ -536,9 +565,41 @@
     }
 
     /**
-     * Closes any HUD, shows the login failure message and ends the screen.
+     * Reports a completed login, with its action, to a launcher that waits for a result.
+     */
+    private void setLoginSucceeded() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ACTION, mAction);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reports a failed login request. The server message is preferred over the error text. The
+     * offline fallback may still replace this with a success.
+     */
+    private void setLoginCallFailed(HttpException e, String error) {
+        String message = error;
+        if (e != null && !TextUtils.isEmpty(e.getErrorMsg())) {
+            message = e.getErrorMsg();
+        }
+        setFailedResult(REASON_LOGIN, message);
+    }
+
+    private void setFailedResult(String reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_REASON, reason);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(RESULT_EXTRA_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Closes any HUD, shows the login failure message and ends the screen. The launcher is told
+     * that its launch data was at fault.
      */
     private void showErrorToast() {
+        setFailedResult(REASON_LAUNCH_DATA, null);
         dialogOff();
         SingleToastUtil.show("登录爱助家失败！");
         finish();
@@ -580,4 +641,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen so that the activity receives the outcome in onActivityResult; see the
+     * RESULT_EXTRA constants. FLAG_ACTIVITY_NEW_TASK is left out because it would prevent a
+     * result. bundle must be non-null. A plugin_param that names no action, or the update-plugin
+     * action, ends the screen before a login can answer and gives RESULT_CANCELED without extras.
+     */
+    public static void startForResult(Activity activity, Bundle bundle, int requestCode) {
+        Log.e(TAG, "start FmLoginActivity for result");
+        Intent intent = new Intent(activity, FmLoginActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
